A resumer only treats a future as cancelled when it is already cancelled at the moment run starts. If the future is cancelled afterwards, while kind 0 is blocked in its get loop or between kind 1's isCancelled check and the read, the cancellation escapes from run as an exception, and the continuation is never given an outcome. Callers should be able to opt into handling such a late cancellation the same way as an early one. Existing construction must keep today's behaviour, and the class comment should describe both cases.

Both kinds begin the same way. They ask future.isCancelled(), and if it is true they call continuation.i(null) and finish. Otherwise kind 0 loops on future.get() and kind 1 calls u0.f(future). The catches show what happens next. Kind 0 handles InterruptedException by retrying, turns ExecutionException into a Failure carrying the cause, and for every other Throwable restores the interrupt flag and rethrows. Kind 1 catches only ExecutionException.

The gap is a cancellation that happens after the isCancelled check. The future is probably a java.util.concurrent Future, so a get on a cancelled future throws CancellationException. That exception is neither InterruptedException nor ExecutionException. In kind 0 it lands in the catch (Throwable e) branch and leaves run. In kind 1 it passes straight through the try. In both cases the continuation is neither resumed nor sent through i(null). For kind 0 the window is wide, because get can block for a long time and another thread can cancel the future at any point during the wait.

I don't want to change the default silently. Some code may rely on the exception leaving run, for example an executor that logs it or a wrapper that inspects it. So I am adding this as an opt-in. A new boolean field resumeOnLateCancel is set through a four-argument constructor. The existing three-argument constructor delegates to it with false, so every current `new FutureResumer(future, continuation, kind)` behaves exactly as it does now. The field is public final like the other three, which matches the file's style.

The choice between rethrowing and calling i(null) is the same in both kinds, so it goes into one private helper, onLateCancellation. With the option off it throws the exception it receives. Otherwise it calls this.continuation.i(null), the same call the early-cancellation path already makes. That keeps the late case identical to the early one rather than inventing a third outcome. I considered turning the cancellation into a Failure passed to resumeWith. That would give the continuation a different signal depending only on timing, and a caller asking for "treat it like cancellation" would not expect that.

In kind 0 a new catch (CancellationException e) sits between the ExecutionException catch and the Throwable catch. It must come before the Throwable catch or it would never be reached. It restores the interrupt flag first, exactly as the neighbouring branches do, so an interrupt recorded during the wait is never lost on this path either. Then it calls the helper and returns. The comment on the Throwable branch about other throwables still holds. The loop comment also stays true: the loop still ends only on a value or a non-InterruptedException throw.

Kind 1 needs a small restructure. Today resumeWith(u0.f(future)) sits inside the try, so a catch for CancellationException would also cover whatever resumeWith itself throws. That is not what the option means. I split the read from the resume: value is assigned inside the try, the catches leave the switch with break or throw, and continuation.resumeWith(value) follows after the try. The ExecutionException branch gains a break after its Failure resume, so definite assignment holds and execution does not fall through to the value resume. The null-cause check that throws ex1 is untouched. I am assuming u0.f reports cancellation with CancellationException. That is probably so, since the method already declares ExecutionException in the Future style, but it still has to be checked.

Here is an example with kind 0, built with three arguments. The future is not cancelled when run starts, and another thread cancels it while get is waiting. Today get throws CancellationException, the Throwable branch rethrows it, and the continuation is left hanging. After the change, with the same constructor, the helper sees resumeOnLateCancel false and rethrows the same exception, so the result is identical. Built with the four-argument constructor and true, the same sequence ends in continuation.i(null), and run returns normally. If the thread had been interrupted during the wait, the interrupt flag is set again before either outcome.

Kind 1 works the same way. With the flag true, a future cancelled just after isCancelled returned false ends in i(null) instead of an exception leaving run. With the flag false it throws, as now. A future that completes normally still reaches resumeWith(value) with the same value as before. A future that fails with a cause still resumes with Failure(cause).

The class header comment currently says only that a cancelled-at-start future leads to i(null). I am extending it to describe the late case and the option, so it stays accurate. The only new import is java.util.concurrent.CancellationException.

For tests, I would pin down four things. First, the three-argument constructor still lets a CancellationException from get escape run in kind 0, and from u0.f in kind 1. Second, with the flag true both kinds call i(null) exactly once and never call resumeWith. Third, in kind 0 an interrupt recorded before the cancellation is visible on the thread after run returns. Fourth, normal completion and ExecutionException with a cause are unaffected by the flag in either kind, including the ex1 path for a null cause in kind 1.

@@ -1,11 +1,14 @@
 /*
  * Runnable that waits for a u62 future and passes its outcome to a cancellable continuation. Kind
  * 0 blocks in its own get loop, while kind 1 takes the value from u0.f. In both kinds, a future
- * already cancelled when run starts leads to continuation.i(null) instead of a resume. An
- * ExecutionException becomes a failed result carrying its cause.
+ * already cancelled when run starts leads to continuation.i(null) instead of a resume. A future
+ * cancelled later, while its outcome is being read, makes run throw the CancellationException
+ * unless the resumer was built with resumeOnLateCancel, in which case it is handled the same way
+ * as an early cancellation. An ExecutionException becomes a failed result carrying its cause.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import kotlin.Result.Failure;
 import kotlinx.coroutines.CancellableContinuation;
@@ -14,11 +17,19 @@
    public final int kind;
    public final u62 future;
    public final CancellableContinuation continuation;
+   // When true, a cancellation noticed while reading the future ends in continuation.i(null)
+   // instead of escaping from run.
+   public final boolean resumeOnLateCancel;
 
    public FutureResumer(u62 future, CancellableContinuation continuation, int kind) {
+      this(future, continuation, kind, false);
+   }
+
+   public FutureResumer(u62 future, CancellableContinuation continuation, int kind, boolean resumeOnLateCancel) {
       this.kind = kind;
       this.future = future;
       this.continuation = continuation;
+      this.resumeOnLateCancel = resumeOnLateCancel;
    }
 
    @Override
@@ -52,6 +63,14 @@
                      // to the waiting coroutine.
                      continuation.resumeWith(new Failure(cause));
                      return;
+                  } catch (CancellationException e) {
+                     if (interrupted) {
+                        Thread.currentThread().interrupt();
+                     }
+
+                     // The future was cancelled while get was waiting on it.
+                     this.onLateCancellation(e);
+                     return;
                   } catch (Throwable e) {
                      if (interrupted) {
                         Thread.currentThread().interrupt();
@@ -76,8 +95,13 @@
             if (future.isCancelled()) {
                continuation.i(null);
             } else {
+               Object value;
                try {
-                  continuation.resumeWith(u0.f(future));
+                  value = u0.f(future);
+               } catch (CancellationException e) {
+                  // The future was cancelled between the isCancelled check and the read.
+                  this.onLateCancellation(e);
+                  break;
                } catch (ExecutionException e) {
                   Throwable cause = e.getCause();
                   // A cause is required here. A null cause makes run throw ex1 instead of resuming
@@ -89,9 +113,22 @@
                   }
 
                   continuation.resumeWith(new Failure(cause));
+                  break;
                }
+
+               continuation.resumeWith(value);
             }
             break;
       }
    }
+
+   // Handles a cancellation that surfaces while the future's outcome is read. Without
+   // resumeOnLateCancel the exception is rethrown, as before.
+   private void onLateCancellation(CancellationException e) {
+      if (!this.resumeOnLateCancel) {
+         throw e;
+      }
+
+      this.continuation.i(null);
+   }
 }
